Rescheduling a video consultation ignores the time that is already booked. The pickers always open on today at the current hour with minute 0, and a time that has already passed can be sent. The request also goes out as soon as the time picker is accepted, with no chance to compare the old and new times.

Rescheduling should start from the booked time while it is still ahead, and otherwise from the next full hour. It should refuse past times, send nothing if the time is unchanged, and ask the doctor to confirm, showing both times, with a way to choose again.

The present `pickTime` takes `Calendar.getInstance()` and uses it for every starting value except the minute. The date picker opens on today, and the time picker opens on the current hour with minute 0. The record held in `apply` is never consulted, although it carries `applyTime`, which is the very value the doctor is about to replace.

That makes the most common reschedule awkward. Moving an appointment by one day or half an hour means finding the old date again and setting the old hour again, because neither picker starts there. The doctor has to remember the booked time while two dialogs cover the screen.

The second weakness is that nothing compares the choice with the clock. The date picker has no lower bound, so yesterday is as easy to choose as tomorrow. Even on today's date, the default is the current hour with minute 0, which is normally a moment already gone. The server may reject such a time, but that still has to be checked, and the screen should not offer it in the first place.

The third weakness is the missing last step. The callback of the time picker formats the string and calls `doctorModifyVideoChatTime` directly. One tap on the wrong hour therefore moves a real appointment, and the applicant is probably told about it before the doctor can correct it.

Take a booking at 2025-03-20 14:30:00, with the clock at 09:41 on 2025-03-10. Today the pickers open on 10 March and then on 09:00, and accepting both sends "2025-03-10 09:00:00", which is 41 minutes in the past. With the new lines they open on 20 March and 14:30. If the doctor only moves the day to the 21st, the confirmation shows 2025-03-20 14:30 above 2025-03-21 14:30, and confirming sends "2025-03-21 14:30:00".

Now take a booking at 2025-03-08 10:00:00 with the same clock. That time has passed, so it is no use as a starting point, and the pickers start from 10:00 on 10 March, the next full hour. If the doctor turns the hour back to 09:00, the choice is refused with a short message and the time picker opens again at 09:00 on the same day. The date does not have to be chosen twice.

I read the booked time with the pattern "yyyy-MM-dd HH:mm" and a `ParsePosition`. That form of `parse` returns null instead of throwing when the text does not fit, and it ignores whatever follows the minutes. A value with seconds and a value without them therefore both work. The format of `applyTime` as it arrives is probably the one this screen sends, but if it is something else, or if no detail has arrived yet, the flow falls back to the next full hour and the confirmation shows only the new time.

The string that is sent must keep its shape. The present format call always puts "00" in the seconds, so I append ":00" to the minute-level text. For 4 March 2025 at 09:05 both versions give "2025-03-04 09:05:00". `Calendar` months are zero-based just like the picker's, so the chosen month can be set on a calendar as it is, and the manual `month + 1` is no longer needed.

Setting `minDate` on the date picker alone would be the smaller fix, but it only works by day. It cannot stop 09:00 today when it is already 09:41. `TimePickerDialog` has no corresponding minimum, so the full moment has to be compared after both parts are known. I use both: the bound removes past days, and the comparison handles the hours of today.

The comparison must be made at the same precision on both sides. The next full hour has its seconds and milliseconds set to zero, and a parsed booking has none, so every calendar passed between the steps sits exactly on a minute. That is what makes comparing `timeInMillis` a safe test for an unchanged time. It also means that the current minute counts as past, which is right, since its start is already behind the clock.

If the choice equals the booked time, no request is useful. The doctor gets a message and the flow ends there. The past check comes first, so choosing an expired booking's own time again is reported as past and not as unchanged, which is the more helpful answer.

The confirmation can stay open for a while, so a time that was ahead when it was chosen may have passed when the doctor confirms. I repeat the check in the positive button's handler and, if it fails, start again through `pickTime`, which works out a fresh starting point. The neutral button returns to the date picker with the chosen time as its start, so a small slip is a small correction. Cancelling any of the dialogs sends nothing.

I split the flow into one function per step instead of nesting the dialogs more deeply, because two of the steps must be able to reopen. The request itself still carries only the new time and the id, and as the header comment says, the shared observer fetches the detail again on success. The list screen opens this activity with a context and an item id, and a private constant in the companion does not affect that. The header comment should describe the new steps, since it already explains which actions depend on `apply`.

Tests should fix the clock and drive the dialogs. They should pin down that a future booking sets both pickers, that an expired or unreadable booking gives the next full hour, and that 23:30 gives midnight of the following day. They should also check that a past or unchanged choice sends nothing, and that only the positive button calls `doctorModifyVideoChatTime`, with seconds of "00". A last case should let the chosen time expire while the confirmation is open.

@@ -5,15 +5,19 @@
  * rejecting and rescheduling each send a ModifyVideoChatParam carrying the same id. Both change
  * results go to one shared observer, which fetches the detail again on success so the status and
  * buttons follow the new state. The archives and video buttons read apply, so they do nothing
- * until a detail has arrived.
+ * until a detail has arrived. Rescheduling reads apply for the booked time: it starts from that
+ * time while it is still ahead, refuses a time that has passed, and sends the new time only after
+ * the doctor has confirmed it.
  */
 package com.tordania.main.ui.doctor.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.tordania.base.ktx.setVisible
 import com.tordania.base.mvvm.vm.StateObserver
@@ -28,6 +32,8 @@
 import com.tordania.main.ui.doctor.widget.SexFormatter
 import com.tordania.main.ui.home.bean.ModifyVideoChatParam
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -41,6 +47,12 @@
 
     companion object {
         /**
+         * Appointment times are read, compared and shown to the minute; the seconds are added only
+         * when a new time is sent.
+         */
+        private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
          * The application id travels as the "id" extra, which initData reads back.
          */
         fun start(context: Context, id: String) {
@@ -59,6 +71,10 @@
      * at click time, so they always see the latest record.
      */
     private var apply: VideoChatApplyRecordBean? = null
+    /**
+     * Reads the booked time and writes the chosen one; used on the main thread only.
+     */
+    private val timeFormat = SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA)
 
     override fun createBinding(): ActivityDoctorVideoApptDetailBinding {
         return ActivityDoctorVideoApptDetailBinding.inflate(layoutInflater)
@@ -102,21 +118,100 @@
     }
 
     /**
-     * Asks for a date and then a time, and sends only once both are chosen; the time picker opens
-     * on the current hour with minute 0 in 24-hour mode.
+     * Starts rescheduling from the booked time, or from the next full hour when that time has
+     * passed or cannot be read. A date, a time and a confirmation follow before anything is sent.
      */
     private fun pickTime() {
-        val now = Calendar.getInstance()
-        // The picker month is zero-based like Calendar's, so month + 1 is formatted: picker month
-        // 2, hour 9 and minute 5 give "-03-" and "09:05:00", and seconds are always 00.
-        DatePickerDialog(this, { _, year, month, day ->
-            TimePickerDialog(this, { _, hour, minute ->
-                val time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute)
-                // Only the new time and the id are sent; the result reaches the shared change
-                // observer.
-                viewModel.doctorModifyVideoChatTime(ModifyVideoChatParam(applyTime = time, id = id))
-            }, now.get(Calendar.HOUR_OF_DAY), 0, true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        val booked = bookedTime()
+        val start = booked?.takeIf { it.after(Calendar.getInstance()) } ?: nextFullHour()
+        pickDate(booked, start)
+    }
+
+    /**
+     * The time the application holds now, or null when there is no detail yet or its time does not
+     * begin with MINUTE_PATTERN. Text after the minutes, such as seconds, is ignored.
+     */
+    private fun bookedTime(): Calendar? {
+        val date = timeFormat.parse(apply?.applyTime ?: "", ParsePosition(0)) ?: return null
+        return Calendar.getInstance().also { it.time = date }
+    }
+
+    /**
+     * Seconds and milliseconds are cleared so that the result compares exactly with a booked time.
+     */
+    private fun nextFullHour(): Calendar {
+        return Calendar.getInstance().also {
+            it.add(Calendar.HOUR_OF_DAY, 1)
+            it.set(Calendar.MINUTE, 0)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Opens on the day of start and offers no day before today; the hour and minute of start are
+     * carried on to the time picker.
+     */
+    private fun pickDate(booked: Calendar?, start: Calendar) {
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            // The picker month is zero-based like Calendar's, so it is set as it is.
+            val chosenDay = (start.clone() as Calendar).also { it.set(year, month, day) }
+            pickTimeOfDay(booked, chosenDay)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Opens in 24-hour mode on the hour and minute of start. A time that has passed opens the
+     * picker again for the same day, and the booked time itself ends the flow without a request.
+     */
+    private fun pickTimeOfDay(booked: Calendar?, start: Calendar) {
+        TimePickerDialog(this, { _, hour, minute ->
+            val chosen = (start.clone() as Calendar).also {
+                it.set(Calendar.HOUR_OF_DAY, hour)
+                it.set(Calendar.MINUTE, minute)
+            }
+            when {
+                refusePast(chosen) -> pickTimeOfDay(booked, chosen)
+                chosen.timeInMillis == booked?.timeInMillis ->
+                    Toast.makeText(this, "所选时间与原问诊时间相同", Toast.LENGTH_SHORT).show()
+                else -> confirmTime(booked, chosen)
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * Returns true, after telling the doctor, when the time is no longer ahead of the clock.
+     */
+    private fun refusePast(time: Calendar): Boolean {
+        if (time.after(Calendar.getInstance())) return false
+        Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Shows the new time, below the booked one when that is known, and sends it on confirmation.
+     */
+    private fun confirmTime(booked: Calendar?, chosen: Calendar) {
+        val newTime = timeFormat.format(chosen.time)
+        val oldLine = booked?.let { "原问诊时间：${timeFormat.format(it.time)}\n" } ?: ""
+        AlertDialog.Builder(this)
+            .setTitle("修改问诊时间")
+            .setMessage("${oldLine}新问诊时间：$newTime")
+            .setPositiveButton("确定") { _, _ ->
+                // The chosen time may have passed while this dialog was open.
+                if (refusePast(chosen)) {
+                    pickTime()
+                } else {
+                    // Only the new time and the id are sent, with seconds always 00; the result
+                    // reaches the shared change observer.
+                    viewModel.doctorModifyVideoChatTime(ModifyVideoChatParam(applyTime = "$newTime:00", id = id))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新选择") { _, _ -> pickDate(booked, chosen) }
+            .show()
     }
 
     /**
